The binding for the single-button LinearLayout keeps two separate references to its root view: a private one behind getRoot and the public linearLayout field. They hold the same object only because bind passes the same view twice, and bind itself needs two casts and a labelled block for one lookup. Make the binding hold its root in one place, so that getRoot and linearLayout cannot drift apart, and make bind read straight through. Callers must notice nothing: same public members, same results, and the same exceptions in the same order. The comments should describe the new state.

The layout behind this binding is small: a LinearLayout root with one required Button inside. The class exposes the Button as button and the root as linearLayout, and getRoot returns the root again. Today the root sits in two fields. The private rootView backs getRoot, and the public linearLayout is a second reference to the same view. The comment on linearLayout has to explain that both are one object, which is a sign that the structure does not say so itself.

The cause is the constructor. It takes a LinearLayout for rootView, a Button, and another LinearLayout for linearLayout, and copies each into its field. Nothing in that signature ties the first and third arguments together. The two agree only because bind casts its argument to LinearLayout once into a local and once more inside the constructor call. If someone later changed one of those expressions, say to point linearLayout at a nested layout, the class would still compile, while the comments claiming one object would quietly become false.

The second awkwardness is the control flow in bind. It declares an int named id, opens a block labelled missingId, assigns R.id.m1, looks the Button up, and breaks out of the block when the result is null. The error is built after the block, where a String also called missingId is declared. That shape pays off when many lookups share one failure path, because id then records which of them failed. Here there is exactly one lookup, so id can only ever be R.id.m1 by the time the error is raised, and the label and the variable carry no information.

I keep linearLayout and drop rootView, not the other way round. The linearLayout field is public, so other code may read it, while rootView is private and can go without anyone outside the class being affected at compile time. getRoot keeps its LinearLayout return type and returns linearLayout. The constructor then takes one LinearLayout and one Button. It is private, and bind is where the instance is built, so changing its parameters reaches no caller.

An alternative would be to keep both fields and have the constructor assign the same parameter to each. That would also guarantee agreement, but it would leave a redundant field and a comment to explain it. Turning linearLayout into a method would remove the duplicate as well, but it would break any code that reads the field. A single field with getRoot reading it is the smallest arrangement in which the agreement holds by construction.

In bind I put the failure next to the check that detects it. When the lookup returns null, the method gets the resource name of R.id.m1 and throws the NullPointerException there, with the text "Missing required view with ID: " followed by that name, just as now. After that comes one cast to LinearLayout, and the constructor call uses the resulting local. The parameter of bind keeps its name, rootView, since it is still the root being bound.

The order of those two steps matters, and it is the easiest thing to get wrong here. It would look natural to cast first and search afterwards, but that changes which exception a bad view produces. Take a FrameLayout with no child carrying R.id.m1. At present the lookup gives null, the block is left, and the caller gets the NullPointerException naming the ID; the cast is never reached. Casting first would turn that into a ClassCastException. I therefore leave the lookup in front and say why in a comment, and I state both failures in a Javadoc on bind.

For a normal input, call the root L and its Button B. Today bind(L) ends with rootView = L, button = B and linearLayout = L, and getRoot returns L from the first of these. With the new code the instance has button = B and linearLayout = L, and getRoot returns L from the field that callers can also read. For a FrameLayout that does contain a Button with R.id.m1, the present code passes the lookup and fails on the cast with a ClassCastException, and the new code does the same at its single cast.

MainScreenBinding holds one of these bindings as section1 and gets it by calling LinearButtonBinding.bind on a view. That call keeps its signature and its result, so nothing has to change there. Reflection on the private field by name, or on the private constructor by its parameter types, is the one kind of use that would break; it is improbable, but a quick search for it is still worth doing.

The comments need attention too. The file header says that the root is exposed a second time, and the linearLayout comment refers to rootView, so both must be reworded to describe a single stored reference. A test should pin down that getRoot and linearLayout are the same instance after bind, that a root without the Button gives the NullPointerException with its present text even when that root is not a LinearLayout, and that a root of another type which has the Button gives a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding one required Button. inflate builds
- * R.layout.y0 and passes its root to bind, which finds the Button by ID. It exposes the root a
- * second time as a public field, so linearLayout and getRoot return the same object.
+ * R.layout.y0 and passes its root to bind, which finds the Button by ID. The root is stored once,
+ * in the public linearLayout field, and getRoot returns that field.
  */
 package app.databinding;
 
@@ -22,21 +22,17 @@
  */
 public final class LinearButtonBinding implements ViewBinding {
     @androidx.annotation.NonNull
-    private final LinearLayout rootView;
-
-    @androidx.annotation.NonNull
     public final Button button;
 
     /**
-     * The same object as rootView, cast in bind; changes made through either reference affect one
-     * view.
+     * The root of the layout, cast in bind. This is the only reference the binding keeps to it;
+     * getRoot reads this field, so the two always give the same view.
      */
     @androidx.annotation.NonNull
     public final LinearLayout linearLayout;
 
-    private LinearButtonBinding(@androidx.annotation.NonNull LinearLayout rootView,
-            @androidx.annotation.NonNull Button button, @androidx.annotation.NonNull LinearLayout linearLayout) {
-        this.rootView = rootView;
+    private LinearButtonBinding(@androidx.annotation.NonNull LinearLayout linearLayout,
+            @androidx.annotation.NonNull Button button) {
         this.button = button;
         this.linearLayout = linearLayout;
     }
@@ -44,7 +40,7 @@
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return linearLayout;
     }
 
     @androidx.annotation.NonNull
@@ -67,25 +63,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated copy of the layout. The Button is looked up below rootView, and
+     * rootView itself becomes linearLayout.
+     *
+     * @throws NullPointerException if no view below rootView has the Button's ID
+     * @throws ClassCastException if the Button is found but rootView is not a LinearLayout
+     */
     @androidx.annotation.NonNull
     public static LinearButtonBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the ID under lookup, so the error after the block reports the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.m1;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        Button button = ViewBindings.findChildViewById(rootView, R.id.m1);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.m1);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // No lookup is needed here: the root itself is cast, and this cast requires the
-            // layout's root to be a LinearLayout.
-            LinearLayout linearLayout = (LinearLayout) rootView;
+        // The cast stays after the lookup, so a view without the Button is reported by the missing
+        // ID even when that view is not a LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) rootView;
 
-            return new LinearButtonBinding((LinearLayout) rootView, button, linearLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LinearButtonBinding(linearLayout, button);
     }
 }
